Returning to the foreground launches the ad fetch at once, so a user who only glances at the app still triggers a full fetch. Let the foreground fetch optionally wait for a configurable time, and drop it if the app goes back to background. Default behaviour must stay unchanged.

When the app comes to the foreground and the page key is not null, the handler passes MainAdsBatchFetchServiceForegroundFetch straight to service.scope.launch and keeps the job in pendingForegroundFetchJob. Nothing separates a real return from a glance. The background branch cancels queueProcessorJob and drops that reference, but it does not cancel the foreground fetch there, so a fetch launched a moment earlier is probably still running for a user who has already left.

I want the wait to be an optional constructor parameter in milliseconds that defaults to 0, because existing construction with only the service must keep compiling and behaving as it does. The wait belongs inside the launched coroutine, before the fetch is invoked. That way the stored job covers both the wait and the fetch, and invoke itself does not suspend for the extra time. An alternative is to check isAppInBackground after the wait, but that fails if the app leaves and returns within the wait: the first coroutine would see foreground again and fetch alongside the second. Cancelling the stored job on background avoids this.

Take a wait of 500 and a page key that is set, with the app going to background 200 ms after coming to foreground. Today the fetch is launched immediately and the background branch leaves it alone. With the option, the coroutine is still in delay at 200 ms, so cancelling it means the fetch never starts. With 0, delay returns immediately and the background branch skips the new cancellation, so a fetch in flight is left alone as it is now. A negative value behaves like 0.

With a positive wait, going to background also cancels a fetch that has already passed the wait, which the parameter's documentation should say. The page key is still the one read before launching, so navigation during the wait does not change it. Any code that joins pendingForegroundFetchJob would also wait longer, which has to be checked before choosing a value. Tests with virtual time should pin down the default, a completed wait, and a background event during the wait.

@@ -9,6 +9,7 @@
 
 import com.weather.helios.core.HeliosEvent
 import com.weather.helios.logging.LoggingMetaTags
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,9 +19,15 @@
  * [MainAdsBatchFetchServiceForegroundFetch] for [MainAdsBatchFetchService.currentPageKey].
  * On entering background: cancels the queue processor, clears state,
  * and resets skip/pending markers. Finally, assigns [MainAdsBatchFetchService.isAppInBackground].
+ *
+ * @param foregroundFetchDelayMillis how long the app has to stay in foreground before the fetch
+ * starts. When positive, entering background also cancels the foreground fetch, whether it is
+ * still waiting or already running. With the default of 0 the fetch starts without waiting and is
+ * not cancelled here.
  */
 internal class MainAdsBatchFetchServiceEventHandler3(
-    private val service: MainAdsBatchFetchService
+    private val service: MainAdsBatchFetchService,
+    private val foregroundFetchDelayMillis: Long = 0L
 ) : suspend (HeliosEvent) -> Unit {
     override suspend fun invoke(event: HeliosEvent) {
         // Any event that is not AppInBackground counts as foreground, so such an event can still
@@ -49,9 +56,12 @@
             if (pageKey != null) {
                 // The launched job is kept in pendingForegroundFetchJob; with a null page key no
                 // fetch is launched, but the processor has still been started.
-                service.pendingForegroundFetchJob = service.scope.launch(
-                    block = MainAdsBatchFetchServiceForegroundFetch(service, pageKey)
-                )
+                val foregroundFetch = MainAdsBatchFetchServiceForegroundFetch(service, pageKey)
+                service.pendingForegroundFetchJob = service.scope.launch {
+                    // Returns immediately when no delay is configured.
+                    delay(foregroundFetchDelayMillis)
+                    foregroundFetch(this)
+                }
             }
         } else if (isBackground) {
             // App going to background - cancel processor
@@ -59,6 +69,10 @@
             // The safe-call cancel makes a missing processor harmless, and the reference is
             // dropped afterwards.
             service.queueProcessorJob = null
+            // A delayed fetch must not outlive the foreground period it was launched for
+            if (foregroundFetchDelayMillis > 0L) {
+                service.pendingForegroundFetchJob?.cancel()
+            }
             // Mark that pull-to-refresh should be skipped
             service.skipPullToRefresh = true
             // Reset batch completed state
